In the saved borrowable books list, a title with no copies left looks almost the same as one that can be borrowed now. The only hint is the digit in the stock line, which reads 库存:0本 in the same style as every other detail. Someone scanning their favourites has to read that line on each row. Rows whose stock has run out should stand out at a glance, both on the cover and in the stock line. Books with stock must look as they do today, and tapping a sold-out book must still open its detail screen.

The stock line is built by one call, which puts `item.bi` between 库存: and 本 whatever its value is. A count of zero is therefore treated as just another number. The cover gets no treatment that depends on stock either: `pic` is fetched from the holder and then only receives its image. The information is on the row, but the user has to find it by reading, and in a favourites list whether a book can be borrowed now is probably the first thing they want to know.

I want two signals. The cover is faded to an alpha of 0.4, which is easy to notice while scrolling, and the stock line says 暂无 in red instead of giving a zero count. The fade alone could be mistaken for an image that is still loading, and the wording alone would still have to be read row by row. Together they are quick to spot and clear in meaning.

The decision needs a number, and `item.bi` is only ever interpolated into a string in the present line, so that line does not tell me whether the bean declares it as a number or as text. I convert it through a string template and call `toIntOrNull()`, which works for an integer and for numeric text alike. The row counts as out of stock only if the result is not null and is at most zero. I include negative values because a count below zero cannot mean that a copy is available, and 暂无 is a more sensible thing to show than a negative number of books.

A missing or non-numeric value must not be reported as sold out, because that would claim something the data does not say. Such a value makes `toIntOrNull()` return null, so the row takes the normal path and prints exactly what the template prints today. That may be an ugly text in the missing case, but cleaning it up is a separate question from marking empty stock.

The adapter extends `BaseQuickAdapter`, so a row view that showed a sold-out book can later be bound to one with copies left. Setting the alpha only in the sold-out case would leave a faded cover on the wrong book after scrolling. I therefore assign `pic.alpha` on every bind, either the faded value or `1f`. This assumes that the layout does not give the cover an alpha of its own, which is probably so but worth a look in `item_collect_borrow`.

The same reuse problem decides how I colour the text. Calling `setTextColor` on the stock view would mean restoring the layout's colour for normal rows, and I would have to look that colour up or remember it. A `ForegroundColorSpan` belongs to the text and not to the view, so the next plain string assigned to that view carries no red with it. The span starts at `STOCK_LABEL.length`, so the label keeps the view's own colour and only 暂无 is red.

Take a book whose `bi` is 0. Today its stock line reads 库存:0本 in the view's normal colour, and its cover gets no fading. With the new code the line reads 库存:暂无, with the span covering positions 3 to 5, and the cover alpha is 0.4. For a book whose `bi` is 3, the line is 库存:3本 both before and after, and the cover is drawn at full alpha.

I leave the tap handling alone. The listener on `view2` still checks `isExpand2` and then starts `BookDetailActivity` with the `bId`, because a user may well want to read about a book that is out at the moment. I also considered a constructor switch for the marking, but `CollectActivity` creates the adapter with no arguments, and I see no reason for that screen to want the old look. The marking is always on, and the constructor stays as it is. The new constants and helpers are private, so the class offers nothing new to its callers.

A test should bind rows with `bi` at 3, 0 and -1 and with a value that does not parse, then check both the stock text and the cover alpha. The most useful case binds a sold-out book and then a stocked one to the same holder, and expects an alpha of 1 and a stock text without a colour span. A check on the sold-out text should also confirm that the span begins after the label. Finally, tapping a sold-out row while `isExpand2` is false should still start the detail screen with the right `bId`.

@@ -7,6 +7,10 @@
  */
 package com.brinetor.tiantianhuiben.module.collect
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.brinetor.tiantianhuiben.R
@@ -33,6 +37,15 @@
     // true:左滑状态且菜单已展开，false:无右滑或者右滑状态且菜单处于关闭状态
      var isExpand2 = false
 
+    private companion object {
+        const val STOCK_LABEL = "库存:"
+        const val OUT_OF_STOCK_TEXT = "暂无"
+        const val OUT_OF_STOCK_COLOR = Color.RED
+        // Cover opacity of a book that has no copies left.
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookCollectListBean.LBean) {
 
 
@@ -49,6 +62,9 @@
         })
 
         var pic = helper.getView<ImageView>(R.id.collect_borrow_item_pic)
+        // The alpha is set on every bind, because a reused row may still have the faded cover of
+        // the book it showed before.
+        pic.alpha = if (isOutOfStock(item)) OUT_OF_STOCK_ALPHA else NORMAL_ALPHA
         // The corner radius is 10dp converted to pixels for the screen density, with a margin of
         // 0. R.mipmap.default_icon is passed to ImageUtil as the extra image argument.
         ImageUtil.loadImage(mContext, item.p, pic, RoundedCornersTransformation(mContext,
@@ -59,7 +75,8 @@
         helper.setText(R.id.collect_borrow_item_au, "作者:${item.au}")
         helper.setText(R.id.collect_borrow_item_ag, "适合年龄:${item.ag}")
         helper.setText(R.id.collect_borrow_item_ab, "训练能力:${item.ab}")
-        helper.setText(R.id.collect_borrow_item_bi, "库存:${item.bi}本")
+        // A book with no copies left shows "库存:暂无" here instead of a count.
+        helper.setText(R.id.collect_borrow_item_bi, stockText(item))
         helper.setText(R.id.collect_borrow_item_bb, "借阅:${item.bb}次")
 
 
@@ -77,4 +94,23 @@
         }
 
     }
+
+    // True only when the stock reads as a whole number that is zero or less. A missing or
+    // non-numeric stock says nothing about availability, so it does not count as out of stock.
+    private fun isOutOfStock(item: BookCollectListBean.LBean): Boolean {
+        val stock = "${item.bi}".toIntOrNull()
+        return stock != null && stock <= 0
+    }
+
+    // The colour is a span in the text and not a colour of the view, so a reused row does not
+    // keep it when it is bound to a book that has stock.
+    private fun stockText(item: BookCollectListBean.LBean): CharSequence {
+        if (!isOutOfStock(item)) {
+            return "$STOCK_LABEL${item.bi}本"
+        }
+        val text = SpannableString(STOCK_LABEL + OUT_OF_STOCK_TEXT)
+        text.setSpan(ForegroundColorSpan(OUT_OF_STOCK_COLOR), STOCK_LABEL.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
